The overview tab lists every related official account it receives, although it only has room for a short preview. The full list belongs on the related accounts screen. The adapter needs an option to show at most a given number of rows. While the list is cut short, the loading footer should not appear, because nothing more is being fetched for a preview.

Today the adapter shows one row for every entry in `data.list`. If `canLoadMore` is set and the list is not empty, it adds one more row for the footer. Both `getItemCount` and `getItemViewType` measure the list through `getListSize`, which returns the full size of the list. No caller can ask for fewer rows. The overview tab and the related accounts activity use the same adapter, so the overview has no way to show a preview. Its only choice would be to trim the list itself. Trimming is a bad idea here because `data` is shared state: `setData` appends to it, and the activity writes follow state back into it by index.

I want a limit on the adapter itself that never touches the data. I will add a `maxItems` field with a public setter. A value of zero or less means no limit, so every existing caller behaves as it does today without doing anything. Row counting will go through a shown size, which is the list size capped at `maxItems` when a limit is set. `getItemViewType` must use that same shown size. Otherwise the first position past the limit would count as an item while `getItemCount` had already stopped, or the other way round.

I considered hiding the footer while still counting the footer slot. That mixes up the two concerns, so instead the footer rule gets one extra condition: the list must not be cut short. A preview that is already truncated has loaded rows it is not showing, so a spinner under it would be misleading. A caller will probably want to show a "see all" link only when rows are hidden. For that I will make `hasHiddenItems` public, and it only reads state. The cap keeps the first rows, so adapter positions still match indices in `data.list`. That means `openChannel` still sends the right `prePosition`, and the activity's index-based follow updates still land on the right item. Changing the limit calls `notifyDataSetChanged`, just as `setCanLoadMore` does. The class comment about the footer is now only true when no limit is in effect, so I will amend it.

Two examples. First, a list of 12 with `canLoadMore` true and `maxItems` 3. Today this gives 13 rows, with position 12 as the footer. With the limit it gives 3 rows, all `TYPE_ITEM`, and `hasHiddenItems` returns true. Second, the same list with `maxItems` 20, or with `maxItems` left at 0. Both still give 13 rows, with the footer at position 12, and `hasHiddenItems` returns false. A list of exactly 3 with `maxItems` 3 is not limited, so it keeps its footer when `canLoadMore` is set.

A test should cover these cases: a count below, equal to and above the limit, with and without `canLoadMore`; the view type at the boundary position; and the fact that `data.list` keeps all of its entries after a limit is set, so that appending the next page still works.

@@ -27,7 +27,8 @@
  * Official accounts related to a restaurant, one row each, used by the overview tab and by
  * RelatedQOAActivity. A tapped row opens the channel for a result (REQUEST_CODE_QOA) with its
  * position as prePosition, so the caller can update the follow state it sends back. While more
- * pages can load, a footer row with a progress bar follows the list.
+ * pages can load, a footer row with a progress bar follows the list, unless a row limit set with
+ * setMaxItems cuts the list short.
  */
 public class RelatedQOAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,7 @@
     private final CompositeSubscription subscription;
     private Activity context;
     private boolean canLoadMore;
+    private int maxItems;
 
     public RelatedQOAAdapter(JGlideUtil jGlideUtil, CompositeSubscription subscription) {
         this.jGlideUtil = jGlideUtil;
@@ -75,19 +77,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxItems rows, for a preview such as the overview tab. Zero or less shows the
+     * whole list. The list itself keeps all its items; only the rows shown are limited.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more items than the row limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && getListSize() > maxItems;
+    }
+
     private int getListSize() {
         return data == null || data.list == null ? 0 : data.list.size();
     }
 
+    private int getShownSize() {
+        return hasHiddenItems() ? maxItems : getListSize();
+    }
+
     @Override
     public int getItemCount() {
-        int size = getListSize();
-        return size > 0 && canLoadMore ? size + 1 : size;
+        int size = getShownSize();
+        return size > 0 && canLoadMore && !hasHiddenItems() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getListSize() ? TYPE_ITEM : TYPE_FOOT;
+        return position < getShownSize() ? TYPE_ITEM : TYPE_FOOT;
     }
 
     @NonNull
